The reply count of a forum post is kept as raw text, and anything the server sends under Reply is accepted silently. When that text is not a plain number, nobody finds out until a screen shows it. I want such values reported in the app's log as they are read, with the text quoted. They must still be stored and shown exactly as received, and the JSON stays unchanged.

The Reply key maps onto replyNum through a matching pair of @JSONField(name = "Reply") accessors. The setter just assigns the String, and the comment above the getter says plainly that nothing converts the value or rejects non-numeric text. Top and Despise are ints, so fastjson has to coerce them. Reply is the one count that can carry any text at all. The adapters probably hand getReplyNum() straight to a TextView, so a value like "1.2k", an empty string or an error message from the server would appear on screen with nothing in the log to explain it.

I don't want to change the stored type or reject the value. The adapters call setText with whatever getReplyNum() returns, and switching to an int or throwing would change what they show or break parsing of a whole list. The fix is diagnostics only. setReplyNum checks the incoming text and logs a warning with the exact value in quotes, then assigns it as before. I use java.util.logging because it is in the standard library, needs no new dependency, and on Android its records still reach the system log. The logger is a private static final field and the check is a private static helper. fastjson's bean introspection skips static members, so neither one turns into a JSON property. I also name the helper looksNumeric and not isSomething, so it never looks like a boolean getter.

The check trims the value, then requires at least one character and every character to satisfy Character.isDigit. Null is not logged. A missing or null Reply is an ordinary absence and says nothing about the format. Surrounding spaces are tolerated, so " 7 " passes quietly. An empty or all-blank string is logged, and so is a signed value like "-3", since a reply count should never be negative. The log call is guarded by isLoggable(Level.WARNING), so the message string is only built when warnings are actually recorded.

Two examples show the effect. Today setReplyNum("12") and setReplyNum("1.2k") both just store their text. With the new lines, "12" is still stored with no log output. "1.2k" is still stored and returned unchanged by getReplyNum(), and a WARNING reading ForumInfo Reply is not a plain number: "1.2k" is recorded. Serialization is untouched, because the getter and both annotations stay the same.

The getter's comment has to mention the warning, or it would wrongly suggest the value passes through without any trace. A test should parse a post with "Reply":"12", one with "Reply":"1.2k" and one with "Reply":"". It should assert that getReplyNum() returns each string unchanged, and with a handler attached to the class logger, that a warning appears for the second and third cases only.

@@ -8,7 +8,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForumInfo {
+    private static final Logger LOGGER = Logger.getLogger(ForumInfo.class.getName());
+
     /////////////////////////////////////////////////////////////////////////
     // Field
     /////////////////////////////////////////////////////////////////////////
@@ -73,7 +78,8 @@
 
     /**
      * The key is Reply but the property is replyNum. It is stored as a String, so nothing here
-     * converts it to a number or rejects text that isn't one.
+     * converts it to a number or rejects text that isn't one. Non-null text that is not a plain
+     * run of digits is still stored as given, but a warning with the value is logged.
      */
     @JSONField(name = "Reply")
     public String getReplyNum() {
@@ -82,7 +88,26 @@
 
     @JSONField(name = "Reply")
     public void setReplyNum(String replyNum) {
+        if (replyNum != null && !looksNumeric(replyNum) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "ForumInfo Reply is not a plain number: \"" + replyNum + "\"");
+        }
         this.replyNum = replyNum;
+    }
+
+    /**
+     * True when the trimmed text is non-empty and made only of digits. Used for diagnostics only.
+     */
+    private static boolean looksNumeric(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @JSONField(name = "Top")
